Tiles built by the caching tile provider are kept in the files directory forever. Once a 512px tile has been written, it is served on every later request, even after the map source has changed. The only way to refresh the map is to clear all app data. Callers should be able to give a maximum age after which a tile is rebuilt. While the source cannot be reached, an outdated tile should still be served rather than falling back to the small tile. It should also be possible to delete this cache key's tiles on demand, either all of them or only the outdated ones. The existing three-argument constructor must keep working unchanged.

Today getTile builds a path from the files directory, the cache key, zoom, x and y. It deletes a zero-length file so that it gets rebuilt. It then branches on file.exists(). When the file is missing, it stitches the four children through drawSubTiles, encodes them as PNG and writes them to disk. When the file is there, it reads the bytes and returns them as a 512x512 Tile. Nothing else ever leads to a rebuild. The only way out of the read branch is for the file to disappear, and the class offers no way to make that happen.

So the cache has no lifecycle. A tile written once stays the served tile for as long as the app is installed. Map sources change: roads are added and styles are updated. A tile cached on the first day still shows the old picture months later. The stored data is also invisible to the rest of the app. A settings screen has no way to offer "clear map cache" short of deleting arbitrary files in the files directory by guessing the naming scheme.

The fix I want has two parts, both tied to what this class stores. First, an optional maximum age: a stored tile older than that is treated as something to rebuild instead of something to serve. Second, public deletion of this key's stored tiles, either all of them or only those past the maximum age. The current caller builds the provider with the three-argument constructor and an anonymous UrlTileProvider. That constructor must keep its exact behaviour, so it delegates to a new four-argument one with a public NO_EXPIRY value of 0. Any maxAgeMillis at or below NO_EXPIRY means "never expire", which is what the cache does today.

For age I use File.lastModified. Both branches of getTile already use the file system as the only source of truth, so a separate index of write times would add a second store that could drift out of step with the files. A rewrite through FileOutputStream updates the modification time, so a successful rebuild resets the clock without extra work. The check lives in isExpired. It returns false straight away when expiry is off, and otherwise compares System.currentTimeMillis() minus lastModified with maxAgeMillis using a strict greater-than. A tile exactly maxAgeMillis old is still served.

The subtle part is what to do when a tile is stale and the rebuild fails. drawSubTiles returns false when all four children are NO_TILE or any child is null, which is what an offline UrlTileProvider probably gives. If I simply deleted the stale file first, an expired tile would turn into the wrapped provider's 256px tile at the same coordinates the moment the network went away. That is worse than what the user sees today. So getTile computes a stale flag, enters the build path when the file is missing or stale, and overwrites the file only when the build succeeds. If the build fails and the tile was stale, it reads the old file and marks success true, so the outdated 512px tile is served. The file's modification time stays old, so the next request tries the rebuild again. Once the source answers, the tile gets refreshed. That matches the existing comment that a failed build is not stored and the next request tries again, so that comment stays true.

The read code is now needed in two places: the fresh-file branch and the stale fallback. I pull it into a static readFile(File) that does exactly what the inline code did: a BufferedInputStream over a FileInputStream, a buffer sized from file.length(), one read call, then close. I keep it behaviourally identical on purpose. Changing how reads work is outside this task, and the fresh-file path must return the same bytes it returns now. If readFile throws in the stale fallback, the IOException is caught by the existing handler, success becomes false, and the wrapped provider's tile is returned. That is the same outcome as any other file failure.

For deletion, clearCache deletes every stored tile of this key, and clearExpired deletes only those for which isExpired holds. clearExpired returns 0 at once when expiry is off, since no file could qualify. Both return the number of files actually deleted, which a settings screen can show. They share deleteStoredTiles. It lists context.getFilesDir(), skips non-files, and treats a null listing as nothing to delete, since listFiles returns null on an I/O error.

Picking the right files needs care, because several providers probably share one files directory, each with its own key. A plain startsWith(cacheKey + "-") would be wrong. With a key of "osm", it would also delete "osm-hd-3-1-2", which belongs to another provider. I match the whole name against Pattern.quote(cacheKey) followed by exactly three groups of a dash and digits. That mirrors the "%s-%d-%d-%d" format after the directory. quote keeps keys with regex characters literal. For key "osm", "osm-3-1-2" matches. "osm-hd-3-1-2" does not, because "hd" is not digits. A file of key "osm-1", such as "osm-1-2-3-4", does not match either, because four numbers follow "osm". In the other direction, "osm-2-3-4" from key "osm" does not match the pattern for "osm-1". Tile coordinates and zoom are non-negative, so the unsigned digit groups cover every file this class writes. This needs a java.util.regex.Pattern import.

The stored format itself does not change: same directory, same file name, same PNG bytes. Tiles written by the current code are picked up as they are. With the three-argument constructor they are never treated as stale, and with a maximum age they are judged by their existing modification time.

Two examples. Take a provider built with a maximum age of one day (86,400,000 ms) and a file "osm-5-3-4" last written two days ago. Today getTile(3, 4, 5) reads and returns that file. With the new code, stale is true, drawSubTiles asks for children (6..7, 8..9) at zoom 6, and if they come back, the new PNG replaces the file and is returned. If they come back null, the two-day-old bytes are returned as a 512x512 tile instead of baseProvider.getTile(3, 4, 5). Second example: the existing caller with its three-argument constructor and the same two-day-old file. maxAgeMillis is 0, isExpired returns false, stale is false, and the file is read exactly as before.

Concurrency stays as it is today. Map tile requests may come from several threads, and a clearCache running during a read can make the read fail. That failure lands in the IOException handler and falls back to the wrapped provider for that one request. Rebuild and write races between two requests for the same tile are no worse than now, because the write path is unchanged.

The class header comment has to change, since it says getTile reads the stored file whenever there is one. It should mention the optional maximum age, serving an outdated file when its rebuild fails, and clearing stored tiles. The constructor gets a short doc comment on what maxAgeMillis means, and the two public clear methods each get one stating what they delete and what they return.

A test should pin down several things. With NO_EXPIRY, an old file is served without any call to the wrapped provider. With a maximum age, a file whose lastModified is set past it triggers four child requests and is overwritten on success. When all children are NO_TILE, the stale bytes are still returned as a 512x512 tile and the file's modification time is unchanged. A file younger than the limit is served untouched. clearCache on key "osm" removes "osm-3-1-2" but leaves "osm-hd-3-1-2" and "osm-1-2-3-4" in place, and returns the count of files removed. clearExpired leaves fresh files alone and returns 0 when expiry is off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a 256px tile source so that each tile is served as one 512x512 PNG built from the four
  * child tiles at the next zoom level. Results are stored in the app's files directory, named by
- * cache key, zoom, x and y. getTile reads the stored file when there is one; otherwise it draws
- * the tile through drawSubTiles and writes it. When building or file access fails, it returns the
- * wrapped provider's own tile.
+ * cache key, zoom, x and y. getTile reads the stored file when there is one that is not older than
+ * the optional maximum age; otherwise it draws the tile through drawSubTiles and writes it. An
+ * outdated file is still served when rebuilding it fails. When building or file access fails
+ * otherwise, it returns the wrapped provider's own tile. The stored tiles of the cache key can be
+ * deleted all at once, or only the outdated ones.
  */
 package app.map;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 // Serves 512px tiles stitched from four tiles of the next zoom level, cached as PNG files.
 public class CachingTileProvider implements TileProvider {
@@ -34,12 +37,28 @@
 
 	private final String cacheKey;
 
+	/**
+	 * Maximum age that keeps stored tiles forever.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	private final long maxAgeMillis;
+
 	private Paint paint = new Paint();
 
 	public CachingTileProvider(Context context, TileProvider baseProvider, String cacheKey) {
+		this(context, baseProvider, cacheKey, NO_EXPIRY);
+	}
+
+	/**
+	 * A maxAgeMillis of NO_EXPIRY or less keeps stored tiles forever; otherwise a stored tile older
+	 * than maxAgeMillis is rebuilt on its next request.
+	 */
+	public CachingTileProvider(Context context, TileProvider baseProvider, String cacheKey, long maxAgeMillis) {
 		this.context = context;
 		this.baseProvider = baseProvider;
 		this.cacheKey = cacheKey;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -59,10 +78,28 @@
 		return byteArray;
 	}
 
+	private static byte[] readFile(File file) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+		byte[] byteArray = new byte[(int) file.length()];
+		bufferedInputStream.read(byteArray, 0, byteArray.length);
+		bufferedInputStream.close();
+
+		return byteArray;
+	}
+
 	private Bitmap createEmptyBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.TRANSPARENT);
 		return bitmap;
+	}
+
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= NO_EXPIRY) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -124,7 +161,9 @@
 				file.delete();
 			}
 
-			if (!file.exists()) {
+			// A tile older than the maximum age is rebuilt, but kept until the rebuild succeeds.
+			boolean stale = file.exists() && isExpired(file);
+			if (!file.exists() || stale) {
 				Bitmap baseTile = createEmptyBitmap();
 				Canvas canvas = new Canvas(baseTile);
 
@@ -136,14 +175,16 @@
 					bos.write(byteArray);
 					bos.flush();
 					bos.close();
+				} else if (stale) {
+					// An outdated tile is closer to the wanted picture than the wrapped provider's
+					// own tile, so it is served until the source can be reached again.
+					byteArray = readFile(file);
+					success = true;
 				}
 
 				baseTile.recycle();
 			} else {
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
-				byteArray = new byte[(int) file.length()];
-				bufferedInputStream.read(byteArray, 0, byteArray.length);
-				bufferedInputStream.close();
+				byteArray = readFile(file);
 			}
 		} catch (IOException error) {
 			error.printStackTrace();
@@ -157,4 +198,49 @@
 			return baseProvider.getTile(x, y, zoom);
 		}
 	}
+
+	/**
+	 * Deletes every stored tile of this cache key, so that each is rebuilt on its next request.
+	 * Returns the number of files deleted.
+	 */
+	public int clearCache() {
+		return deleteStoredTiles(false);
+	}
+
+	/**
+	 * Deletes only the stored tiles of this cache key that are older than the maximum age. Does
+	 * nothing when tiles never expire. Returns the number of files deleted.
+	 */
+	public int clearExpired() {
+		if (maxAgeMillis <= NO_EXPIRY) {
+			return 0;
+		}
+
+		return deleteStoredTiles(true);
+	}
+
+	private int deleteStoredTiles(boolean expiredOnly) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		// Exactly three numbers after the key, so that the key "osm" leaves the files of "osm-hd"
+		// alone.
+		Pattern namePattern = Pattern.compile(Pattern.quote(cacheKey) + "-\\d+-\\d+-\\d+");
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !namePattern.matcher(file.getName()).matches()) {
+				continue;
+			}
+			if (expiredOnly && !isExpired(file)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
